SmokeRenderer stops drawing correctly once the GL context it first drew in has been replaced, for example after the app is paused and its surface is recreated. The program handle and shader locations from the old context are kept for the life of the renderer and mean nothing in the new context. The smoke should draw again from the first frame in a new context, using the same renderer instance. Its animation time must keep running from construction, and its public color, visibility and aspect ratio must be kept. Drawing repeatedly in one context should not recompile the shaders.

The program and the five shader locations are all `by lazy` values. A lazy value runs its initializer once and then returns the same result for as long as the object lives. That suits plain data, but a program handle is only a name inside one GL context, and the locations are only meaningful for that program. When the context is destroyed, the program goes with it, while the integers remain in SmokeRenderer and look perfectly valid.

The renderer instance can easily outlive a context. GLRenderer holds it as `private val particleSystem by lazy { SmokeRenderer(context) }`, so each GLRenderer creates one SmokeRenderer and never replaces it. GLRenderer is probably attached to a GLSurfaceView, which may discard its EGL context on pause and create a new one on resume while keeping the same renderer object. In that case the second context gets draws that still use the handles from the first.

Suppose the first context returns 3 from `glCreateProgram`. The lazy `program` is then 3 for good. In a replacement context where nothing is named 3 yet, `glUseProgram(3)` raises GL_INVALID_VALUE and leaves the current program as it was, so the smoke is either missing or drawn with whatever program another renderer left active. If another renderer has already created its own program 3 in the new context, the outcome is worse: the call succeeds, and the cached locations write the smoke uniforms into a foreign program. No exception is thrown in either case.

With the new code, the same sequence starts with `ensureProgram` at the top of `draw`. The current EGL context differs from the remembered `programContext`, so a new program is built. If the new context names it 5, `program` becomes 5, all five locations are queried again from program 5, and `glUseProgram(5)` selects a program that really exists there. On the following frame the context matches and `glIsProgram(5)` is true, so the function returns before any shader work.

I considered using `glIsProgram` alone as the check, because it needs no extra state. It fails in exactly the case where another renderer owns the same number in the new context: the answer is true, but the program is the wrong one. Comparing the context is therefore the main test. `EGL14.eglGetCurrentContext` can return a different Java object on each call, so the comparison has to use `==`, which goes through the `equals` of `EGLContext` and compares the native handle. A reference comparison could rebuild on every frame.

I still keep `glIsProgram` as a second condition, because a driver may give a new context the same native handle as one that was destroyed earlier. The context comparison alone would then miss the change, whereas `glIsProgram` notices it whenever the old number is unused in the new context. If the handle and the program number are both reused before this renderer draws, the check can still be fooled. Closing that gap needs an explicit signal from the surface callback in GLRenderer, which would widen the change beyond this class, and I think the remaining coincidence is acceptable.

The obvious alternative is a public reset method that the owner calls when the surface is created. It would be precise, but it does nothing until every owner remembers to call it, and the existing caller would stay broken. Detecting the change inside `draw` fixes callers as they are. The price is one EGL query and one GL query per draw, which is small beside a full-screen quad. EGL14 needs API level 17, so the minimum SDK of the project still has to be checked, although it is probably higher than that.

The handle and the locations must be replaced together, because a fresh program combined with old locations would be just as wrong. For that reason they become plain private properties that a single function fills, and `programContext` is assigned last. If shader compilation throws, the remembered context is not updated, so the next draw tries again, just as a failed lazy initializer would. The old program is deliberately not deleted: its number belongs to a context that is gone, and calling `glDeleteProgram` with it could destroy another renderer's program in the new one.

Building the program more than once also means that the Android `Context` is needed after construction, so the constructor parameter becomes a private property. The call `SmokeRenderer(context)` compiles as before. The renderer now keeps a reference to that `Context` for its whole life instead of only until the program is built. GLRenderer passes in its own `context`, and the two objects probably live equally long, so I do not expect this to extend the lifetime of an activity in practice.

Some state should survive the switch. `vertexBuffer` is a `FloatBuffer` in client memory and not a GL object, so it can stay lazy. The construction time is the zero point for `vTime`, and nothing here touches it, so the smoke continues its animation instead of restarting. The public values, such as `visibility`, are ordinary properties and are kept too. The header comment says that everything is created on the first draw, which stops being true for the program and locations, so it has to be reworded.

A test needs a real GL context, so it belongs in an instrumented test with two offscreen EGL contexts. It should draw with one SmokeRenderer in the first context, destroy that context, create a second one, occupy a few program names there with a different program, and draw again. It should then check that `glGetError` reports no error and that the current program has a `vTime` uniform. A second case should draw twice in one context and check that GL_CURRENT_PROGRAM is the same after both draws, which pins down that an unchanged context causes no rebuild.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-screen quad through a smoke shader program. Each draw passes the color, visibility,
- * aspect ratio and elapsed time as uniforms. The program, the shader locations and the vertex
- * buffer are all created lazily on the first draw, so draw must be called on a thread with a
- * current GL context.
+ * aspect ratio and elapsed time as uniforms. The vertex buffer is created lazily on the first
+ * draw. The program and the shader locations are created on the first draw in each GL context, so
+ * the same renderer keeps working after its context has been lost and replaced. draw must be called
+ * on a thread with a current GL context.
  */
 package app.gl
 
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import app.graphics.ShaderLoader
 import app.graphics.toFloatBuffer
 import java.nio.FloatBuffer
 import java.util.Date
 
-class SmokeRenderer(context: Context) {
+class SmokeRenderer(private val context: Context) {
     /**
      * Construction time is the zero point for vTime, so animation time starts when the renderer is
      * created, not at the first draw.
@@ -29,13 +32,16 @@
     var visibility: Float = 1f
 
     /**
-     * Reading any location for the first time forces program to compile and link.
+     * The program and its locations are only valid in the GL context they were created in, which
+     * programContext remembers. ensureProgram always replaces all of them together.
      */
-    private val positionLocation by lazy { GLES20.glGetAttribLocation(program, "vPosition") }
-    private val visibilityLocation by lazy { GLES20.glGetUniformLocation(program, "vVisibility") }
-    private val colorLocation by lazy { GLES20.glGetUniformLocation(program, "vColor") }
-    private val aspectRatioLocation by lazy { GLES20.glGetUniformLocation(program, "vAspectRatio") }
-    private val timeLocation by lazy { GLES20.glGetUniformLocation(program, "vTime") }
+    private var programContext: EGLContext? = null
+    private var program = 0
+    private var positionLocation = 0
+    private var visibilityLocation = 0
+    private var colorLocation = 0
+    private var aspectRatioLocation = 0
+    private var timeLocation = 0
 
     private val vertexBuffer: FloatBuffer by lazy { quadVertices.toFloatBuffer() }
     /**
@@ -51,8 +57,31 @@
         )
     }
 
-    private val program: Int by lazy {
-        GLES20.glCreateProgram().also {
+    /**
+     * Builds the program and looks up its locations if the current GL context does not have them
+     * yet. The previous program is not deleted: it went away with its context, and its number may
+     * already belong to another program in the current one.
+     */
+    private fun ensureProgram() {
+        val currentContext = EGL14.eglGetCurrentContext()
+        // A new context can reuse the native handle of a destroyed one, so check the program too
+        if (currentContext == programContext && GLES20.glIsProgram(program)) {
+            return
+        }
+
+        program = createProgram()
+        positionLocation = GLES20.glGetAttribLocation(program, "vPosition")
+        visibilityLocation = GLES20.glGetUniformLocation(program, "vVisibility")
+        colorLocation = GLES20.glGetUniformLocation(program, "vColor")
+        aspectRatioLocation = GLES20.glGetUniformLocation(program, "vAspectRatio")
+        timeLocation = GLES20.glGetUniformLocation(program, "vTime")
+
+        // Set last, so that a failed build is tried again on the next draw
+        programContext = currentContext
+    }
+
+    private fun createProgram(): Int {
+        return GLES20.glCreateProgram().also {
             GLES20.glAttachShader(it, ShaderLoader.compileShader(
                 context = context,
                 type = GLES20.GL_VERTEX_SHADER,
@@ -68,6 +97,9 @@
     }
 
     fun draw() {
+        // Rebuild the program if the GL context was replaced since the last draw
+        ensureProgram()
+
         // Add program to OpenGL environment
         GLES20.glUseProgram(program)
 
